In the purchase layout of the order adapter, one status code is read and then switched on four times in a row. Which statuses allow a long press, which make the status label tappable, and which show the person block are spread across three separate switch statements. That makes it hard to see at a glance what a given status does, and easy to update one switch and forget another. Both layouts also repeat the same time-format call and image-path prefixing. I want this logic simplified so each status rule is stated once, with identical behaviour for every status code.

In `getView`, the purchase branch (spendingType 0) parses `status` into `state` and then runs four switches over it. The first picks the label text. The second sets `ll_parent` long-clickable for 0, 5, 50, 60 and 70 and clears it otherwise. The third makes `tv_state` clickable and colours it `main_color` for 0, 5 and 40, and gives it `black8` and no tap otherwise. The fourth shows `rl_shopper` for 40 and 50, fills the name, avatar and phone, and sets both `ll_phone_no` and `rl_shopper` clickable. For every other code it hides the block and clears both clickable flags. The comment above `state` says this directly: the code drives four separate switches.

The last three switches are only boolean decisions. Each maps a set of codes to true and everything else to false, then sets the same views in both directions. Writing each decision as a `switch` with a `default` branch costs about a dozen lines per rule, and the true and false paths repeat the same setter calls with opposite arguments. The rule is stated twice: once as a list of case labels and once as a pair of nearly identical branches. If a new status is added, a maintainer has to find and extend several switches.

My plan is to compute three booleans from `state`: `longClickable`, `stateClickable` and `showShopper`. Each is a plain disjunction of the same codes the switches list today. I then apply each flag once: `setLongClickable(longClickable)`, `setClickable(stateClickable)`, a text colour chosen by a conditional on `stateClickable`, and a visibility chosen by `showShopper`, with the two clickable setters on the person block taking `showShopper` directly. The three setText/displayImage calls that fill the person block only make sense when it is shown, so they go inside `if (showShopper)`. That keeps them off rows where the block is hidden, just as the current `default` branch does.

I considered folding the label switch into the same structure, for example one big switch that sets the label and all three flags per case. I am leaving the label switch as it is. It maps codes to distinct strings, which is what a switch is for. It also has no `default`, so an unknown code leaves whatever text the recycled view already had. Merging it would either keep that quirk in a less obvious form or quietly change it. The flags read better as one line each, where the set of codes for a rule sits together, than spread across case labels of a shared switch.

The other duplication is between the two layouts. Both call `utils.parseTime("yyyy/MM/dd HH:mm:ss", getParse().isNull(...CreateDate...), "%d-%02d-%02d %02d:%02d")` with the same two pattern strings. Two places, the courier avatar and the exchanged item image, build an image address as `context.getString(R.string.ip) + getParse().isNull(...)`. I want two small private helpers next to `getView`. `formatTime` takes the raw CreateDate value and `imageUrl` takes the raw path value. Both run the value through `getParse().isNull` themselves, so call sites pass `list.get(position).get(...)` as they do now, minus the wrapping. `parseTime` is used directly as a `setText` argument and takes a format string, so it probably returns a `String`. I declare `formatTime` that way, and the concatenation in `imageUrl` is a `String` regardless.

With both helpers in place, the date format for both layouts is defined in one spot. The comment that explains the pattern and the five-field output moves onto the helper. The comment at the purchase-layout call site would otherwise repeat it and then drift, so I drop it there.

Concrete example for state 40 today: the label becomes 配送中. The second switch falls to `default`, so long press is off. The third matches case 40, so `tv_state` is clickable and `main_color`. The fourth matches, so the person block is visible and filled, and both it and `ll_phone_no` are clickable. With the new lines, `longClickable` is false because 40 is not among 0, 5, 50, 60, 70. `stateClickable` is true and `showShopper` is true. The setters receive exactly the same values, and the `if` fills the block.

Second example, state 60: the label is 被拒绝 in both versions. Today long press is on, `tv_state` gets `black8` and no tap, and the person block is gone and unclickable. With the flags, `longClickable` is true and the other two are false. The same four setters run with those values and the `if` body is skipped, which matches the old `default` branch that never touched `tv_name`, `civ_img` or `tv_phone_no`.

Edge case: a code none of the switches know, such as 15. Today the label is untouched and all three behaviour switches take their `default`. With the new lines, all three flags are false, which again matches every `default`, and the label is still untouched because that switch stays as it is. Recycling is the other edge worth thinking about. Every flag is still applied on every bind, in both directions, so a row that showed the courier for state 50 and is reused for state 10 still hides the block and turns its clicks off. The comment about recycling carries over into the new block.

Call order within the shown case shifts slightly: the clickable flags are now set before the name, avatar and phone are filled, not after. These are independent property setters on different views inside the same bind, with nothing observing them in between. Taps arrive only after `getView` returns, so the order has no visible effect.

Nothing in the exchange layout's logic changes apart from using the helpers. `tv_exchange_time` gets `formatTime`, and the first item's image goes through `imageUrl`. The `if (itemList.size() > 0)` guard and the title line stay as they are. The listener wiring, the `Holder`, both listener classes and the two public setters are untouched. The shopping order screen, which builds the adapter with its list, context, image loader, options and spending type and registers itself for clicks and long clicks, compiles and behaves exactly as before.

A test should pin down the status table rather than the code shape. For each of 0, 5, 10, 20, 30, 40, 50, 60, 70 and one unknown code, bind a row and check `ll_parent.isLongClickable()`, `tv_state.isClickable()` and its text colour, `rl_shopper` visibility, and whether `rl_shopper` and `ll_phone_no` are clickable. It is also worth binding state 50 into a view and then rebinding it as state 10, to confirm the block hides and loses clickability on a recycled view. For the helpers, one row per layout with a known CreateDate and image path, checked against the text and the address handed to the image loader, covers that nothing drifted.

In the comment above `state` I replace the reference to four switches with a description of what now follows: the label switch and three flags. The longer comment explaining which codes enable which behaviour sits above the flags, where it stays next to the codes it describes.

@@ -72,15 +72,13 @@
             holder.ll_exchange_parent.setVisibility(View.GONE);
 
             holder.tv_order_id.setText("订单号:  " + getParse().isNull(list.get(position).get("odid")));
-            // The raw CreateDate is passed to utils.parseTime with the pattern yyyy/MM/dd HH:mm:ss
-            // and a five-field output format.
-            holder.tv_time.setText(utils.parseTime("yyyy/MM/dd HH:mm:ss", getParse().isNull(list.get(position).get("CreateDate")), "%d-%02d-%02d %02d:%02d"));
+            holder.tv_time.setText(formatTime(list.get(position).get("CreateDate")));
             holder.tv_num.setText("数量:  " + getParse().parseInt(list.get(position).get("shopNumber")));
             // The total is shown with two decimals and a currency sign; for example, 12 becomes
             // "12.00￥".
             holder.tv_total_price.setText(String.format("%.2f", getParse().parseDouble(list.get(position).get("money"))) + "￥");
 
-            // The status code drives four separate switches below: the label, long press, the
+            // The status code picks the label below and three flags that decide long press, the
             // status tap and the person block.
             int state = getParse().parseInt(list.get(position).get("status"));
             switch (state) {
@@ -112,60 +110,34 @@
                     break;
             }
 
-            // Long press is enabled for statuses 0, 5, 50, 60 and 70 and disabled for every other
-            // code. It is set in both directions because the row view may be recycled.
-            switch (state) {
-                case 0:
-                case 5:
-                case 50:
-                case 60:
-                case 70:
-                    holder.ll_parent.setLongClickable(true);
-                    break;
-                default:
-                    holder.ll_parent.setLongClickable(false);
-                    break;
-            }
-
-            // Only statuses 0, 5 and 40 make the status label tappable and draw it in the main
-            // color. All other codes get black8 and no tap.
-            switch (state) {
-                case 0:
-                case 5:
-                case 40:
-                    holder.tv_state.setClickable(true);
-                    holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    break;
-                default:
-                    holder.tv_state.setClickable(false);
-                    holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.black8));
-                    break;
-            }
-
-            // Statuses 40 and 50 show the person block, fill it from the psname, psicon and pstel
-            // entries, and make it and the phone block clickable. Other codes hide it.
-            switch (state) {
-                case 40:
-                case 50:
-                    holder.rl_shopper.setVisibility(View.VISIBLE);
-                    holder.tv_name.setText(getParse().isNull(list.get(position).get("psname")));
-                    imageLoader.displayImage(context.getString(R.string.ip) + getParse().isNull(list.get(position).get("psicon")), holder.civ_img, options, animateFirstListener);
-                    holder.tv_phone_no.setText(getParse().isNull(list.get(position).get("pstel")));
-                    holder.ll_phone_no.setClickable(true);
-                    holder.rl_shopper.setClickable(true);
-                    break;
-                default:
-                    holder.rl_shopper.setVisibility(View.GONE);
-                    holder.ll_phone_no.setClickable(false);
-                    holder.rl_shopper.setClickable(false);
-                    break;
+            // Long press is enabled for statuses 0, 5, 50, 60 and 70. Only statuses 0, 5 and 40
+            // make the status label tappable and draw it in the main color; other codes get black8
+            // and no tap. Statuses 40 and 50 show the person block and make it and the phone block
+            // clickable; other codes hide it. Each flag is applied in both directions because the
+            // row view may be recycled.
+            boolean longClickable = state == 0 || state == 5 || state == 50 || state == 60 || state == 70;
+            boolean stateClickable = state == 0 || state == 5 || state == 40;
+            boolean showShopper = state == 40 || state == 50;
+
+            holder.ll_parent.setLongClickable(longClickable);
+            holder.tv_state.setClickable(stateClickable);
+            holder.tv_state.setTextColor(ContextCompat.getColor(context, stateClickable ? R.color.main_color : R.color.black8));
+            holder.rl_shopper.setVisibility(showShopper ? View.VISIBLE : View.GONE);
+            holder.ll_phone_no.setClickable(showShopper);
+            holder.rl_shopper.setClickable(showShopper);
+
+            // The person block is filled from the psname, psicon and pstel entries only when shown.
+            if (showShopper) {
+                holder.tv_name.setText(getParse().isNull(list.get(position).get("psname")));
+                imageLoader.displayImage(imageUrl(list.get(position).get("psicon")), holder.civ_img, options, animateFirstListener);
+                holder.tv_phone_no.setText(getParse().isNull(list.get(position).get("pstel")));
             }
 
         } else if (spendingType == 2) {
             holder.ll_parent.setVisibility(View.GONE);
             holder.ll_exchange_parent.setVisibility(View.VISIBLE);
             holder.tv_exchange_order_id.setText("订单编号:  " + getParse().isNull(list.get(position).get("odid")));
-            holder.tv_exchange_time.setText(utils.parseTime("yyyy/MM/dd HH:mm:ss", getParse().isNull(list.get(position).get("CreateDate")), "%d-%02d-%02d %02d:%02d"));
+            holder.tv_exchange_time.setText(formatTime(list.get(position).get("CreateDate")));
             // Points spent come from the money value with no decimals; for example, 12.6 shows as
             // 13.
             holder.tv_integral.setText("消费积分:  " + String.format("%.0f", getParse().parseDouble(list.get(position).get("money"))));
@@ -175,11 +147,26 @@
             ArrayList<Map<String, Object>> itemList = getParse().parseList(list.get(position).get("text"));
             if (itemList.size() > 0) {
                 holder.tv_title.setText(getParse().isNull(itemList.get(0).get("n")));
-                imageLoader.displayImage(context.getString(R.string.ip) + getParse().isNull(itemList.get(0).get("p")), holder.iv_img, options, animateFirstListener);
+                imageLoader.displayImage(imageUrl(itemList.get(0).get("p")), holder.iv_img, options, animateFirstListener);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Passes a raw CreateDate value to utils.parseTime with the pattern yyyy/MM/dd HH:mm:ss and the
+     * five-field output format that both layouts show.
+     */
+    private String formatTime(Object createDate) {
+        return utils.parseTime("yyyy/MM/dd HH:mm:ss", getParse().isNull(createDate), "%d-%02d-%02d %02d:%02d");
+    }
+
+    /**
+     * Prefixes an image path from the row data with the R.string.ip value.
+     */
+    private String imageUrl(Object path) {
+        return context.getString(R.string.ip) + getParse().isNull(path);
     }
 
     class Holder {
